Messages to the watch are fire-and-forget. If the Wearable message API reports that a send failed, for example because the connection dropped for a moment, the failure is only logged. The watch never learns of the response or the error, such as /NO_NETWORK or /UNAUTHORIZED, and is left waiting. A failed delivery should be tried again a limited number of times, with a growing pause between tries. A retry should not be sent once a newer message to the same path exists, so stale results never arrive after fresh ones.

Today `send` calls the superclass, logs, and turns the optional message into UTF-8 bytes. It then fires a single `Wearable.MessageApi.sendMessage` to the node from `getWearNodeId`. The result callback only compares the status code with `CommonStatusCodes.SUCCESS` and logs "Message sent" or "Message not sent". The comment above the callback says so directly: delivery is only logged and a failed send is not retried. Every path in this class goes through `send`: the error paths from `handleCommonErrors` and `handleChartErrors`, and the listeners' own responses such as /RESPONSE_ORDER_DELETION and /RESPONSE_TRADE_ACKNOWLEDGMENT. A single lost message therefore leaves the watch without an answer it is probably waiting for.

A failure here is often transient. The node may be reconnecting, or the Play services connection may be busy. That makes a bounded retry the natural fix. I want at most three attempts in total. The first retry comes 1000 ms after the failed attempt, and the delay doubles after that, so attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. I keep these as two constants, `MAX_SEND_ATTEMPTS` and `INITIAL_RETRY_DELAY_MS`, next to `TAG`. The shift `INITIAL_RETRY_DELAY_MS << (nextAttempt - 2)` computes the delay from the attempt number, so there is no extra state.

The retry must not go back through `send`. `send` calls `super.send` first, and I do not know what the base class records there. It is probably bookkeeping about the node or the last message, and it should happen once per message, not once per attempt. So I split the actual transmission into a private `sendAttempt(responsePath, payload, token, attempt)`. `send` keeps its super call and log line, converts the payload once, and starts attempt 1. `sendAttempt` calls `getWearNodeId()` again on every attempt. `WearListenerService` can call `wearNodeReset` between attempts, and a retry should then go to whatever node is current, not to an id captured earlier.

The harder question is ordering. Retries add latency, and the same path is sent repeatedly. One case: /NO_NETWORK fails, and two seconds later a real response for the same request arrives. Another: a second /RESPONSE_ORDER_DELETION follows quickly. Without care, a delayed retry of the old message could reach the watch after the newer one and overwrite its state. So each call to `send` creates a fresh token object and stores it in a `currentSends` map keyed by path. The previous token for that path is returned by `put`, and every retry still queued under it is dropped at once.

To drop them cheaply, I post retries with `Handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)` and cancel with `removeCallbacksAndMessages(previousToken)`. I chose `postAtTime` with a token over `postDelayed` with a token because the latter only exists on newer API levels. I also chose it over keeping a map of Runnables, because a Runnable alone cannot mark an attempt that is still in flight when the newer message arrives.

That in-flight case needs a second check. The callback for an old attempt can arrive after a newer `send` replaced the token. Before scheduling a retry, the callback asks `isCurrentSend(responsePath, token)`. If the token is no longer current, it logs that the message was superseded and stops. The posted Runnable checks the same condition again before calling `sendAttempt`, so a retry that slipped through between the check and the post still does nothing.

The handler is created on `Looper.getMainLooper()`. Result callbacks from the Google API client and Retrofit's enqueue callbacks most likely already run on the main thread, so retries join the same thread that most sends come from. The map is guarded by `synchronized (currentSends)` anyway, because `send` is public and nothing stops a caller from using it on a background thread. The critical sections are tiny.

When a message finishes, either by success or by the last failed attempt, `finishSend` removes the path's entry only if it still holds that message's token. A newer message's token is never removed by an older callback. I write the compare-and-remove by hand rather than using `Map.remove(key, value)`, which needs a newer API level. The map never grows beyond the number of distinct paths in any case, and there are only a handful of those.

Here is a concrete case under the present lines. `handleChartErrors(NETWORK)` calls `send("/NO_NETWORK", null)`. If the result status is not SUCCESS, the log shows "Message not sent" and nothing else happens. Under the new lines, the first failure logs "Message not sent, status" with the code and "attempt 1 of 3", and posts attempt 2 at 1000 ms. If that fails too, attempt 3 goes out 2000 ms later. If attempt 3 fails, the log shows the plain "Message not sent" and the entry is cleared. If any attempt succeeds, "Message sent" is logged and the entry is cleared.

A second case: `send("/RESPONSE_ORDER_DELETION", "A")` fails, and 500 ms later `send("/RESPONSE_ORDER_DELETION", "B")` is called. Today both are single shots, and "A" is simply lost. With the change, the call for "B" replaces the token, and the retry of "A" queued for 1000 ms is removed from the handler. Only "B" and its own retries can reach the watch. The tradeoff is deliberate: an older message to a path is given up once a newer one exists. The watch most likely only acts on the latest message per path, which I still have to confirm against the watch side. Messages to different paths never affect each other.

Null handling stays as it is. A null message still becomes a null payload, so the watch receives the path alone, and the comment saying so stays with the conversion. The byte array is computed once and shared by all attempts, and nothing writes to it. A null `responsePath` is not something callers do, but `HashMap` tolerates a null key, and `removeCallbacksAndMessages` is only called with a non-null previous token. So the dangerous case of passing null, which would remove every callback on the handler, cannot happen.

The comments have to follow the code. The class header now says that `send` tries a failed delivery again unless a newer message to the same path replaced it. The "Delivery is only logged" comment is replaced by one describing the bounded retry. The public surface does not change. `send`, `handleCommonErrors`, `handleChartErrors` and `getInstance` keep their signatures. Every caller keeps passing the same arguments. The first attempt goes out immediately, exactly as before. `handleCommonErrors` is untouched, including its clone-and-enqueue retry of the request on the M2 challenge code, which is a separate concern from message delivery.

For tests, I would drive `sendAttempt` through a fake message result and a paused main looper. Several things should be pinned down: a message failing every time produces exactly three sends spaced 1000 ms and 2000 ms apart; a success on attempt 2 produces no third send; a newer message to the same path cancels a queued retry and blocks a retry from an in-flight failure; a message to a different path is unaffected. A final check should show that `currentSends` is empty after both the success and the exhausted-failure cases.

@@ -1,6 +1,7 @@
 /*
  * Sends plain messages to the watch and maps error outcomes onto them. send pushes a path with an
- * optional UTF-8 payload through the Wearable MessageApi to the node from getWearNodeId.
+ * optional UTF-8 payload through the Wearable MessageApi to the node from getWearNodeId, and tries a
+ * failed delivery again a few times unless a newer message to the same path has replaced it.
  * handleCommonErrors and handleChartErrors turn failed network or chart results into fixed paths
  * such as /NO_NETWORK, /UNAUTHORIZED or /CHART_ERROR. The request listeners call
  * handleCommonErrors from both their failure and unsuccessful-response paths, passing themselves
@@ -10,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -25,6 +29,8 @@
 import com.mivetix.android.helper.MivetixCallbacks;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,7 +42,15 @@
 
 public class MessageSender extends Sender {
     private static final String TAG = "MessageSender";
+    // A failed delivery is attempted up to this many times in total, waiting INITIAL_RETRY_DELAY_MS
+    // before the second attempt and doubling the wait before each later one.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
     private static final MessageSender INSTANCE = new MessageSender();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The token of the latest message per response path; retries of older messages are dropped.
+    private final Map<String, Object> currentSends = new HashMap<>();
 
     @NonNull
     public static MessageSender getInstance() {
@@ -48,22 +62,69 @@
         super.send(responsePath, messageToBeSent);
         Log.d(TAG, "Message response path received: " + responsePath + ", message to be sent: " + (messageToBeSent == null ? "empty" : messageToBeSent));
 
+        // A newer message to the same path supersedes any retry still waiting for an older one.
+        final Object token = new Object();
+        Object previous;
+        synchronized (currentSends) {
+            previous = currentSends.put(responsePath, token);
+        }
+        if (previous != null) {
+            retryHandler.removeCallbacksAndMessages(previous);
+        }
+
         // A null message is sent with a null payload, so the watch receives the path alone.
-        PendingResult<MessageApi.SendMessageResult> messageResult = Wearable.MessageApi.sendMessage(getGoogleApiClient(), getWearNodeId(), responsePath, messageToBeSent == null ? null : messageToBeSent.getBytes(Charset.forName("UTF-8")));
+        sendAttempt(responsePath, messageToBeSent == null ? null : messageToBeSent.getBytes(Charset.forName("UTF-8")), token, 1);
+    }
 
-        // Delivery is only logged; a failed send is not retried.
+    private void sendAttempt(final String responsePath, final byte[] payload, final Object token, final int attempt) {
+        PendingResult<MessageApi.SendMessageResult> messageResult = Wearable.MessageApi.sendMessage(getGoogleApiClient(), getWearNodeId(), responsePath, payload);
+
+        // A failed delivery is tried again after a growing delay, up to MAX_SEND_ATTEMPTS attempts in total.
         messageResult.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
             @Override
             public void onResult(@NonNull
                                          MessageApi.SendMessageResult sendMessageResult) {
                 Status status = sendMessageResult.getStatus();
-                if (status.getStatusCode() != CommonStatusCodes.SUCCESS) {
+                if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
+                    Log.d(TAG, "Message sent");
+                    finishSend(responsePath, token);
+                } else if (!isCurrentSend(responsePath, token)) {
+                    Log.d(TAG, "Message not sent, superseded by a newer message to " + responsePath);
+                } else if (attempt < MAX_SEND_ATTEMPTS) {
+                    Log.d(TAG, "Message not sent, status " + status.getStatusCode() + ", attempt " + attempt + " of " + MAX_SEND_ATTEMPTS);
+                    scheduleRetry(responsePath, payload, token, attempt + 1);
+                } else {
                     Log.d(TAG, "Message not sent");
-                } else {
-                    Log.d(TAG, "Message sent");
+                    finishSend(responsePath, token);
                 }
             }
         });
+    }
+
+    private void scheduleRetry(final String responsePath, final byte[] payload, final Object token, final int nextAttempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (nextAttempt - 2);
+        retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentSend(responsePath, token)) {
+                    sendAttempt(responsePath, payload, token, nextAttempt);
+                }
+            }
+        }, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    private boolean isCurrentSend(String responsePath, Object token) {
+        synchronized (currentSends) {
+            return currentSends.get(responsePath) == token;
+        }
+    }
+
+    private void finishSend(String responsePath, Object token) {
+        synchronized (currentSends) {
+            if (currentSends.get(responsePath) == token) {
+                currentSends.remove(responsePath);
+            }
+        }
     }
 
     /**
